Birthdays in the person list appear exactly as the server sends them. If a value carries a time part, such as "2012-05-03 00:00:00", the row shows that whole string. Rows should show only the date, and values that are already plain dates must still display correctly.

Both fill paths pass the raw birthday string to `mTvInputInformationBirthday.setText`. Modes 2 and 4 read it from `getObject().getBirthday()`, and modes 1 and 3 read it from the record itself. Timestamps from the backend probably arrive as a date, a space and a clock time, so the narrow birthday column shows a time of day that means nothing for a birthday. The adapter already has a private helper, `getTime`, whose comment says it takes the part of a time string before the first space. Nothing calls it, so it is the obvious tool for this job.

I can't wire `getTime` in as it stands. It calls `substring(0, indexOf(" "))`. A plain date like "2012-05-03" has no space, so `indexOf` returns -1 and `substring(0, -1)` throws. That would crash `getView` for any record whose birthday is already a bare date. A null birthday would also throw. Today `setText(null)` just shows an empty field. So the helper needs three changes. It returns "" for null, which matches what the view shows now. It trims the value first, so a leading space cannot cut the result down to an empty string. It returns the trimmed value unchanged when there is no space. I prefer fixing the existing helper over parsing with a date formatter. The backend format is not fixed in this file, and a formatter would fail on any format I did not expect. Cutting at the first space only depends on the date coming first.

Examples. "2012-05-03 00:00:00" shows in full today and will show "2012-05-03". "2012-05-03" shows as is today, would throw with the present helper, and will show "2012-05-03" with the new one. A null birthday shows empty before and after. " 2012-05-03 08:00" will show "2012-05-03" and not "".

Both switch branches need the same call so that all four modes behave alike. The helper's comment also needs to mention the no-space case. A test should pin down these four inputs: with a time part, a bare date, null, and a leading space.

@@ -100,7 +100,7 @@
                 // The name view carries the object id as its tag, so the id can be read back from
                 // the row.
                 holder.mTvInputInformationName.setTag(list.get(i).getObject().getObject_id());
-                holder.mTvInputInformationBirthday.setText(list.get(i).getObject().getBirthday());
+                holder.mTvInputInformationBirthday.setText(getTime(list.get(i).getObject().getBirthday()));
                 // Gender is trimmed first, so " 1" counts as "1" (shows 男). Every other value
                 // shows 女.
                 if (list.get(i).getObject().getGender().trim().equals("1")) {
@@ -130,7 +130,7 @@
                 ImageLoaderUtils.display(holder.mIvInputInformationHead, list.get(i).getAvatar());
                 holder.mTvInputInformationName.setText(list.get(i).getReal_name());
                 holder.mTvInputInformationName.setTag(list.get(i).getObject_id());
-                holder.mTvInputInformationBirthday.setText(list.get(i).getBirthday());
+                holder.mTvInputInformationBirthday.setText(getTime(list.get(i).getBirthday()));
                 if (list.get(i).getGender().trim().equals("1")) {
                     holder.mTvInputInformationSex.setText("男");
                 } else {
@@ -166,11 +166,18 @@
     }
 
     /**
-     * 取时间字符串中第一个空格之前的部分
+     * 取时间字符串中第一个空格之前的部分，没有空格时原样返回（去掉首尾空格），null 返回空串
      */
     private String getTime(String time1) {
-        String result = time1.substring(0, time1.indexOf(
-                " "));
+        if (time1 == null) {
+            return "";
+        }
+        String trimmed = time1.trim();
+        int index = trimmed.indexOf(" ");
+        if (index < 0) {
+            return trimmed;
+        }
+        String result = trimmed.substring(0, index);
         return result;
     }
 
